Typing or pasting over selected text in the limited fields should succeed or fail as a whole. Today the selection can vanish although the new text is refused, or stay although the new text goes in. Judge the replacement by the text it results in, and leave the field as it was when refused, including when a program sets the text. Plain typing and deleting must behave as before.

The document defines no replacement operation of its own, so it gets the one Swing provides. When text is typed or pasted over a selection, or when setText is called, Swing's replace calls remove for the old range and then insertString for the new text. Each step makes its own decision, and neither knows it is half of a single action. validRestrictedString has the same blind spot: it takes only a string and a location, and builds its test text as if everything already in the document stays.

Two inputs show what goes wrong. Take a field holding "abc" with all of it selected, and paste text containing a tab. The removal leaves an empty field, then the tab is rejected because it is below 0x20, so the user hears a beep and has also lost "abc". Now take a connection parameter field holding "a b" with only "a" selected, and type "x". Removing "a" would leave " b", which remove probably refuses because of the leading space. The insert then goes ahead at offset 0, and the test text is "x" plus all of "a b". If validParameter accepts that, the field ends up as "xa b".

The cure is to judge the replacement once, against its result. I override replace and give validRestrictedString a form that also takes the length of the range being replaced, so the tail starts after that range. In the second example the tail becomes getText(1, 2), the test text is "x b", and that is what the field holds if validParameter accepts it. In the first example the tab is found before anything is removed, so "abc" stays. The limit is measured the same way, with the removed characters subtracted first. Once accepted, the two steps go straight to the superclass; routing them through this class's own remove would test the in-between text again and bring the fault back.

Some cases should keep their present path. With no range to remove, or no new text, the call goes to the inherited replace, so clearing a field or inserting at the caret is still decided by the existing checks. The two-argument validRestrictedString stays for existing callers and passes a length of 0, which gives the same tail as now. I hold the write lock across the check and both steps, as Swing's own replace does for its pair. One difference a program can notice is that a refused setText on a filled field keeps the old text instead of leaving it empty. LimitedTextField builds its documents from this same class, so it gains the fix too.

A test should work on the document directly: replace "a" in "a b" with "x" and expect "x b"; replace a selection with text holding a tab, and with text that would exceed the limit, and expect no change; replace part of a full document with text of equal length and expect success. It should also confirm that replacing everything with an empty string still clears the document.

@@ -75,7 +75,43 @@
 	    }
 	}
 
+	/**
+	 * Override the replace method so that text put over a selection is checked once,
+	 * against the text it results in. If it is refused, the selection is kept.
+	 *
+	 * @param documentLocation Index to where the replaced text begins
+	 * @param length Number of characters to replace
+	 * @param string The text to put in their place
+	 */
+	public void replace(int documentLocation, int length, String string, AttributeSet attribute)
+	    throws BadLocationException {
+	    
+	    // A plain insert or a plain removal is checked by insertString or remove.
+	    if (length <= 0 || string == null || string.length() == 0) {
+		super.replace(documentLocation, length, string, attribute);
+		return;
+	    }
+	    writeLock();
+	    try {
+		if ((getLength() - length + string.length() <= _limit) &&
+		    validRestrictedString(string, documentLocation, length)) {
+		    // The text between these two steps does not last, so it is not checked.
+		    super.remove(documentLocation, length);
+		    super.insertString(documentLocation, string, attribute);
+		} else {
+		    Toolkit.getDefaultToolkit().beep();
+		}
+	    } finally {
+		writeUnlock();
+	    }
+	}
+
 	public boolean validRestrictedString(String string, int documentLocation) throws BadLocationException {
+	    return validRestrictedString(string, documentLocation, 0);
+	}
+
+	private boolean validRestrictedString(String string, int documentLocation, int replacedLength)
+	    throws BadLocationException {
 	    //ensure only printable characters are allowed
 	    for (int k = 0; k < string.length(); k++) {
 		// Any character below 0x20 rejects the whole insert, including tab and newline.
@@ -86,11 +122,12 @@
 	    
 	    //the password shouldn't start with a whitespace or contain only whitespace
 	    if (_connParm) {
-		// The text as it would read after the insert, checked as a whole before anything is
-		// changed.
+		// The text as it would read after the insert, without the replaced characters, checked
+		// as a whole before anything is changed.
 		String test = getText(0, documentLocation)+
 			    string+
-			    getText(documentLocation, getLength() - documentLocation);
+			    getText(documentLocation + replacedLength,
+				    getLength() - documentLocation - replacedLength);
 		// Text that would start with whitespace, or fail validParameter once trimmed, is refused.
 		if (test.length() > 0 &&
 		    (Character.isWhitespace(test.charAt(0)) ||
